When the selected track is near the end of a long playable list, the player gets a much shorter queue than usual, because the room after the target goes unused. The queue should stay as full as the list allows by taking more earlier tracks instead.

Today the window handed to `item.setPlaylist` starts at most 50 playable tracks before the target and ends at most 150 tracks from the target onward. The two bounds are clipped on their own. Near the start of the list, the window just loses its leading part. Near the end, the room that would have held later tracks is simply wasted. Take `playableIndex` 290 out of 300 playable tracks. Start becomes 240 and end becomes 300, so the queue holds only 60 tracks. A selection in the middle of the same list gets 200. A user who picks one of the last episodes of a long series therefore cannot skip back through much of the series in the player.

The fix is to keep the full budget of 200 and move the start earlier whenever the end is clipped. I compute the end first as `min(size, playableIndex + 150)`. The start is then the smaller of `playableIndex - 50` and `end - 200`, floored at 0 by the existing `windowStart >= 0` check. When the end is not clipped, `end - 200` equals `playableIndex - 50`, so nothing changes. For index 70 out of 300 it is still start 20, end 220, with the target at 50. For index 290 out of 300 it becomes start 100, end 300, with the target at 190. I also name the two sizes as constants, since the total now follows from them and the bare numbers would otherwise appear twice.

I considered extending the end to fill room lost at the start as well. That would change the queue for selections in the first 50 tracks of a long list. Those windows are already large forward, so I leave them alone.

The target always stays inside the window. Start is at most `playableIndex`, and end is above `playableIndex` because the target exists in `playable`. So `playableIndex - start` remains a valid start index, and that subtraction and its comment still hold. A short list, such as index 10 out of 30, still gives start 0, end 30. Tests should pin down a mid-list case that is unchanged and an end-of-list case that yields 200 items with the shifted start index.

@@ -30,6 +30,10 @@
     public final PlaybackState item;
     public final TogetherSession repository;
     public final ContentApi cloudApi;
+
+    // Playable tracks kept before the target, and tracks kept from the target onward, in the player window.
+    private static final int WINDOW_BEFORE = 50;
+    private static final int WINDOW_AFTER = 150;
 
     public PrefetchAction(ComponentActivity owner, PlaybackState item, TogetherSession repository, ContentApi cloudApi) {
         this.owner = owner;
@@ -100,14 +104,17 @@
                     } else {
                         resumeMillis = 0L;
                     }
-                    // The window holds up to 50 playable tracks before the target and up to 150
-                    // starting at the target. Example: playableIndex 70 out of 300 gives start 20,
-                    // end 220, and the target at position 50 in the window.
-                    int windowStart = playableIndex - 50;
+                    // The window holds up to WINDOW_BEFORE + WINDOW_AFTER playable tracks. Normally 50
+                    // come before the target and up to 150 start at it; when the list ends sooner, the
+                    // unused room is filled with earlier tracks instead. Examples: playableIndex 70 out
+                    // of 300 gives start 20, end 220, and the target at position 50 in the window;
+                    // playableIndex 290 out of 300 gives start 100, end 300, and the target at 190.
+                    int end = Math.min(playable.size(), playableIndex + WINDOW_AFTER);
+                    int windowStart = Math.min(playableIndex - WINDOW_BEFORE, end - (WINDOW_BEFORE + WINDOW_AFTER));
                     if (windowStart >= 0) {
                         start = windowStart;
                     }
-                    Iterable window = playable.subList(start, Math.min(playable.size(), playableIndex + 150));
+                    Iterable window = playable.subList(start, end);
                     ArrayList mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(window, 10));
                     for (Track track : (Iterable<Track>) window) {
                         mediaItems.add(MediaItemMapper.toMediaItem(track, cloudApi));
